The Lottie content binding is harder to read than it needs to be. The number of binding slots is written by hand, separately from the id table it has to match. The "everything dirty" value appears in two places with two different numbers. The pending check spells out a plain comparison as an if/return pair, and the bind step copies the flags into a local it never reads. These should be tidied so each fact is stated once and the logic reads directly. Behaviour for the success toast dialog and the binder mapper must not change.

This binding class does three things. It maps the root and two views out of the inflated layout. It tracks a dirty flag that says whether a rebind is pending. And it clears that flag when bindings run, since no variables are bound. Each of these small jobs repeats itself or says more than it needs to.

The constructor asks `mapBindings` for exactly 3 slots, and its comment explains that as root at 0, animation view at 1 and text at 2. The indices 1 and 2 are already recorded in `sViewsWithIds`, so the 3 is a second copy of the same fact. If someone adds a view to the table and forgets the literal, the array is too short. I want the count derived from the table: `sViewsWithIds.size() + 1`, with one slot for the root and one per mapped id. Today the table holds two entries, so that is 2 + 1 = 3, the same array length as now. The derivation assumes the table's indices stay contiguous from 1. That holds for the two entries now, and the updated comment says so, so whoever adds an entry keeps the pattern. The comment about absent ids leaving a null slot stays as it is, because it is still accurate.

The dirty flag is worse. The field starts at -1 and `invalidateAll()` sets it to 0x1L. Both are non-zero, so both mean "pending", but a reader has to check that the two values agree in meaning. I will give the value one name, a private constant holding 0x1L. The field initializer and `invalidateAll()` will both use it. I keep the field where it is and put the constant beside it, so the dirty-state declarations sit together next to the method that resets them.

Does the starting value really change from -1 to 1? In Java, instance field initializers run after the `super(...)` call and before the rest of the constructor body. So `mDirtyFlags` is first -1 today, and then the constructor's own `invalidateAll()` call sets it to 1 before the constructor returns. Nothing outside can observe the -1. After the change the field is 1 from the start and stays 1 after `invalidateAll()`. A caller such as the dialog built on this binding sees the same state either way.

Next is `hasPendingBindings()`. Inside the lock it tests `mDirtyFlags != 0`, returns true in one branch and false in the other, and its braces are indented in a way that hides which block closes where. Returning the comparison directly says the same thing. The read stays inside `synchronized(this)`, so the comment about sharing a lock with the writers stays true. With a flag of 1 the result is true before and after. Once `executeBindings()` has run, the flag is 0 and the result is false in both versions.

In `executeBindings()`, a local `dirtyFlags` is declared, filled from the field under the lock, and never read. No variables are bound, so nothing can use it. Dropping the local leaves only the reset to 0 under the lock, which is exactly what the method's comment promises. I considered moving the reset into the `NoVariableBinding` base class. I have not read that class, and its contract probably expects subclasses to own their flag, so I keep the logic here and only simplify it.

Nothing public changes. The class name, the constructor signature used by the binder mapper, and the public `lottieAnimView` and `tvContent` fields all stay the same. `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` keep their signatures and observable results. The only new name is a private constant.

A test should inflate the layout and build the binding, then check four things. Both view fields are non-null. `hasPendingBindings()` reports true right after construction. It reports false after `executePendingBindings()`. Calling `invalidateAll()` again should make it true once more. Those checks pin down the slot count and the round trip of the dirty flag that this cleanup touches.

@@ -24,10 +24,11 @@
 
   public LottieContentBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
-    // Three slots: the root at 0, the animation view at 1 and the text at 2. If an id is absent
+    // One slot for the root at 0 plus one per entry of sViewsWithIds, at the index stored there
+    // (entries must stay numbered from 1 without gaps). If an id is absent
     // from the layout, its slot stays null and the cast of null does not throw, so the field is
     // simply null.
-    final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+    final Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
     this.lottieAnimView = (LottieAnimationView) bindings[1];
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -35,12 +36,15 @@
     setRootTag(root);
     invalidateAll();
   }
-  private long mDirtyFlags = -1;
+  // Dirty-flag value meaning every binding has to run again; used as the initial state and by
+  // invalidateAll(), so the two always agree.
+  private static final long FLAG_ALL_DIRTY = 0x1L;
+  private long mDirtyFlags = FLAG_ALL_DIRTY;
 
   // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                    mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -49,20 +53,15 @@
         // Reads the flag under the same lock that invalidateAll() and executeBindings() write it with, so a change made on
         // another thread is seen here.
         synchronized(this) {
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
-  }
 
   
   // No variables are bound, so this only clears the dirty flags.
   @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
